The locale controller loses the region of a language id. `checkLocale("ru-KZ")` applies plain "ru", and `updateLocale("ru-KZ")` treats the whole text as a language code, so region-specific resources and formats are never selected. Screens should be able to opt in to honouring the region. With that choice made, "ru-KZ" and "ru-RU" count as different locales, the region is applied with the language, and a language taken from the device is stored with its region. An id without a region keeps working as a language-only choice. Screens that do not opt in must behave exactly as today.

The region disappears in two different ways. `checkLocale` calls `localeId.substringBefore(delimiter)`, so "ru-KZ" becomes "ru" before anything is compared or applied. `updateLocale` passes the id on untouched, but `changeLocale` builds the result with `Locale(localeId)`. The one-argument constructor does not parse language tags, so the result is a locale whose language is the entire text in lower case, "ru-kz", and whose country is empty. Neither path can produce a locale with language "ru" and country "KZ".

This matters because `changeLocale` also calls `Locale.setDefault`. The default locale drives number, date and currency formatting, and the configuration drives resource selection. A locale with an empty country cannot express a regional choice in either place, however carefully the stored id spells it out.

I cannot simply start applying the region for everyone. The existing activities create `AppLocaleController.Base` with a context and a trailing `recreate` lambda, and they should keep the language-only result they get now. So the behaviour becomes a constructor property, `keepRegion`, which defaults to false. It has to sit between `context` and `recreate`: if it came last, the trailing lambda would no longer bind to `recreate`. A call that passed the lambda positionally inside the parentheses would stop compiling, so that is worth a quick search, although the trailing form is the one I know to be in use.

Building the locale is the simple half. With `keepRegion` set, a new helper, `toLocale`, uses `Locale.forLanguageTag`, which is part of the platform and also normalises case, so "RU-kz" gives language "ru" and country "KZ". I prefer it to splitting on the delimiter and calling the two-argument constructor, because a tag may contain a script between the language and the region. In "zh-Hant-TW" the second piece is not a region at all. Without `keepRegion`, the helper still returns `Locale(localeId)`, exactly what `changeLocale` builds now.

The comparison is the half that is easy to forget. `sameLanguage` asks whether `LocaleHelper.systemLanguage()` contains the given text, and that is too loose for regions. Suppose the default locale is ru-RU and `checkLocale("ru-KZ")` runs. Today the id is cut to "ru", which the system language contains, so nothing happens. If I changed only the way the locale is built, a check on the language would still stop here and the region would never arrive. Under the new lines, `sameLocale` finds equal languages but "RU" against "KZ", so ru-KZ is applied and the screen is recreated.

With en-US as the default, `checkLocale("ru-KZ")` already makes a change today, but it sets a locale with language "ru" and an empty country. With `keepRegion` it sets language "ru" and country "KZ". In both modes `Locale.setDefault` runs before `recreate`, so an immediately repeated check compares against the locale just set and stops. That property is essential, because a check that never reports a match would recreate the activity without end.

I compare language and country separately instead of using `equals` on the two locales. The default locale may carry a script or Unicode extensions, such as a numbering preference chosen on the device, that the id does not mention. Full equality would call those locales different even though both the language and the region already match, and it would replace the user's default for no gain.

An id without a region needs a definite meaning. For "ru" while the default is ru-KZ, `sameLocale` sees an empty country and falls back to `sameLanguage`, so the current region survives. This suits ids already stored as bare languages, which say nothing about a region and should not erase one. The consequence is that `updateLocale("ru")` cannot be used to drop a region while the language stays the same, and I state this in the description of the parameter. The fallback also covers a script-only tag, where only the language is compared.

Ids that are not valid tags must not get worse. `Locale.forLanguageTag` returns a locale with an empty language for input such as "ru_KZ" or an empty string, and applying that would wipe the default locale. `toLocale` therefore falls back to the constructor with the part before the delimiter, which is what `checkLocale` feeds it today. The empty string never gets as far as being applied, because its country is empty and every string contains the empty string, so `sameLanguage` reports a match.

`updateLocaleByDefault` needs attention as well. When the system language differs from the one in the resources, it stores only the language, while `setDefaultLocale` applies the whole default locale. With `keepRegion`, a later check in a process whose default has changed would restore the language but not the region. So in that mode it stores `Locale.getDefault().toLanguageTag()`, for example "ru-KZ" instead of "ru". The condition that decides whether anything is stored stays as it is, so a difference in region alone does not trigger this path.

The stored value is the one effect that outlives the process. A controller without `keepRegion` that reads "ru-KZ" still cuts it to "ru", so mixed use is safe, but the region may be lost after a restart if the activity that performs the check has not opted in. Activities that share the stored language should therefore opt in together. If other code reads the stored id and expects a bare language code, that still has to be checked before the option is switched on.

Tests should pin down both modes. Without the option, `checkLocale("ru-KZ")` from en-US must leave the default with language "ru" and an empty country. With it, the same call must give country "KZ" and one `recreate`, and a second call must give none. Further cases are ru-RU to ru-KZ, which must trigger a change, "ru" while ru-KZ is active, which must not, and an empty id, which must leave the default alone. Each test has to restore `Locale.getDefault()` afterwards, since it is global to the process.

@@ -15,7 +15,8 @@
 
     /**
      * Applies the given locale, or the default one when it is null.
-     * @param localeId that is should be set.
+     * @param localeId that is should be set, a language with an optional region, e.g. "ru-KZ".
+     * Whether the region is applied as well is up to the implementation.
      * @see updateLocale
      */
     suspend fun checkLocale(localeId: String?)
@@ -35,10 +36,15 @@
     /**
      * Default implementation that applies the locale to the resources of [context].
      * @param context of activity.
+     * @param keepRegion whether the region of an id is applied together with its language, so that
+     * "ru-KZ" and "ru-RU" are different locales. An id without a region then keeps the region in
+     * use as long as its language is the current one. When false, [checkLocale] drops the region
+     * and applies the language alone.
      * @param recreate function invoked after the locale has been changed.
      */
     class Base(
         private val context: Context,
+        private val keepRegion: Boolean = false,
         private val recreate: () -> Unit
     ) : AppLocaleController {
 
@@ -53,7 +59,7 @@
         override suspend fun updateLocale(localeId: String) {
             // Compared against Locale.getDefault(), which changeLocale updates, so repeating the
             // same id stores nothing and does not recreate again.
-            if (notSameLanguage(localeId)) {
+            if (notSameLocale(localeId)) {
                 // Stored on the IO dispatcher and finished before the resources change and
                 // recreate runs.
                 setNewLanguageToDataStore(localeId)
@@ -67,11 +73,11 @@
                 updateLocaleByDefault()
                 return
             }
-            // Only the language part is applied, e.g. "ru-KZ" becomes "ru"; unlike updateLocale,
-            // nothing is stored here.
-            val language = localeId.substringBefore(delimiter)
-            if (notSameLanguage(language)) {
-                changeLocale(language)
+            // Unless keepRegion is set, only the language part is applied, e.g. "ru-KZ" becomes
+            // "ru"; unlike updateLocale, nothing is stored here.
+            val requestedId = if (keepRegion) localeId else localeId.substringBefore(delimiter)
+            if (notSameLocale(requestedId)) {
+                changeLocale(requestedId)
                 recreate.invoke()
             }
         }
@@ -83,7 +89,13 @@
             // Substring check of the default locale's language against the one in the resources;
             // on a match nothing is stored or recreated.
             if (!systemLanguage.contains(storedLanguage)) {
-                val newLanguage = systemLanguage.substringBefore(delimiter)
+                // setDefaultLocale applies the default locale with its region, so with keepRegion
+                // the stored id has to name that region as well.
+                val newLanguage = if (keepRegion) {
+                    Locale.getDefault().toLanguageTag()
+                } else {
+                    systemLanguage.substringBefore(delimiter)
+                }
                 setNewLanguageToDataStore(newLanguage)
                 // Unlike changeLocale, Locale.setDefault is not called, so the resources take the
                 // current default locale.
@@ -98,8 +110,8 @@
 
 
         private fun changeLocale(localeId: String) {
-            val newLocale = Locale(localeId)
-            // Needed so sameLanguage sees the new language on the next check.
+            val newLocale = toLocale(localeId)
+            // Needed so sameLocale sees the new locale on the next check.
             Locale.setDefault(newLocale)
             setConfigsToResources(newLocale)
         }
@@ -116,7 +128,42 @@
             resources.updateConfiguration(config, resources.displayMetrics)
         }
 
-        private fun notSameLanguage(language: String) = !sameLanguage(language)
+        /**
+         * Builds the locale for [localeId], including its region when [keepRegion] is set.
+         */
+        private fun toLocale(localeId: String): Locale {
+            // The constructor does not parse the id, it takes all of it as the language.
+            if (!keepRegion) return Locale(localeId)
+
+            val parsed = Locale.forLanguageTag(localeId)
+            // The language is empty when the id is not a valid language tag; applying such a
+            // locale would wipe the default one.
+            return if (parsed.language.isEmpty()) {
+                Locale(localeId.substringBefore(delimiter))
+            } else {
+                parsed
+            }
+        }
+
+        private fun notSameLocale(localeId: String) = !sameLocale(localeId)
+
+        /**
+         * Compares [localeId] with the default locale. The region counts only when [keepRegion]
+         * is set and the id names one.
+         */
+        private fun sameLocale(localeId: String): Boolean {
+            if (!keepRegion) return sameLanguage(localeId)
+
+            val requested = toLocale(localeId)
+            if (requested.country.isEmpty()) {
+                return sameLanguage(localeId.substringBefore(delimiter))
+            }
+
+            // Not compared with equals, because the default locale may also carry a script or
+            // extensions that the id does not mention.
+            val current = Locale.getDefault()
+            return current.language == requested.language && current.country == requested.country
+        }
 
         private fun sameLanguage(language: String) = LocaleHelper.systemLanguage().contains(language)
     }
